A property that does not describe itself only gets a default field for a handful of types. LENGTH, SURFACE, VOLUME, ANGLE, TIME, SCALE, PERCENTAGE, PERCENTAGE_SIMPLE, PIPE_DIAM, LENGTH_SMALL, POSITION, STRING_MULTILINE and HYPERPATH all yield null, although INTEGER, STRING_LOG and PATH show that suitable fields exist. Panels built from default descriptors therefore have nothing to show for ordinary numbers and lengths.

Give these types a usable default field, and make it evident from each type's declaration which default it has. Types already served keep their present field, and types with no sensible generic field still yield null.

The fallback for a property that has no descriptor of its own is the package-private describe method. It switches on the constant and handles INTEGER, COLOR, STRING, STRING_LOG, PATH, FOLDER_PATH, BOOLEAN and BUTTON. Everything else drops out of the switch and reaches the final return null. That silent exit is the cause of the gap: nothing separates a type somebody decided not to support from a type nobody thought of.

The omissions look accidental to me. INTEGER carries Measurable.INT_GENERIC and is built as a PM_MeasurementDescriptor, while LENGTH, SURFACE, VOLUME, ANGLE and TIME accept RvMeasurement itself and get nothing. A descriptor named for measurements that serves whole numbers but not lengths is the wrong way round. SCALE, PERCENTAGE, PERCENTAGE_SIMPLE, PIPE_DIAM, LENGTH_SMALL and POSITION are in the same position: each has a measurable and accepts boxed numbers, just as INTEGER does.

Two non-numeric types are close relatives of handled ones. STRING_MULTILINE accepts String like STRING_LOG, which is already shown with tall constraints. HYPERPATH accepts String, Path and HyperPath like PATH, plus URL and URI, and the builder used for PATH is called createHyperPathDescriptor. Both can reuse what is there without inventing a new kind of field.

This matters in practice because the transient data panels map every property of a provider through defaultDescriptor, and properties such as RADIUS on the cylinder and tube items are typed PIPE_DIAM. Unless such a property describes itself, the result today is null.

The smallest remedy would be more case labels in the switch. It would close today's holes, but the next constant would again fall through without a word, and a reader of the constant list would still have to cross-check a method far below it. The constants already declare their measurable and accepted classes as constructor arguments, so the default field belongs in the same place. I therefore want a private nested enum, DefaultField, whose constants each know how to build one kind of descriptor, and a constructor argument on TypeField that picks one.

I also consider overriding describe in each constant body, in the way LENGTH and its neighbours override accepts. That would repeat the same PM_MeasurementDescriptor call in a dozen bodies. Deriving the field from the presence of a measurable is tempting too, but it is wrong: the tuple types such as DIRECTION3 and QUATERNION have a measurable, and a single-number field cannot hold three or four components. An explicit choice per constant avoids both problems.

The kinds fall out of the existing cases. MEASUREMENT is the old INTEGER case. LABELLED is the identical pair STRING and BOOLEAN. BARE_TALL is STRING_LOG with its null translation, SWATCH is COLOR with its "insets 0" constraints, LINK is the shared PATH and FOLDER_PATH case, and PUSH_BUTTON is the BUTTON case with its action lookup. The only new combination is LABELLED_TALL for STRING_MULTILINE: the tall constraints of the log, but with the translation kept, because an editable text without a label would leave the user guessing what it is. NONE returns null.

The constructors need some care. Today the class-only constructor delegates with this(null, accepts). Once a second constructor takes a DefaultField followed by classes, that bare null fits both Measurable and DefaultField and the call no longer compiles. I route every constructor to one that takes all three values and cast the null to Measurable. The two existing forms stay and mean NONE, so ENUMERATION, the tuples, lists, matrices, MOUSE_BUTTON and the pseudo types keep their declarations and their null result.

Initialisation order is safe. TypeField's constants read DefaultField's constants while TypeField is being initialised, but DefaultField's own initialisation touches nothing of TypeField. The reference to createHyperPathDescriptor sits inside a method body and only runs when a descriptor is requested. Since the nested enum is private, nothing outside can load it first or start to depend on it.

Take a property of type LENGTH whose own describe returns null. Today defaultDescriptor calls typeField.describe, the switch finds no LENGTH case, and the caller receives null. With the new declaration the constant holds DefaultField.MEASUREMENT, so the same call returns a PM_MeasurementDescriptor built from the translation, the property and the provider, with null as fourth argument, exactly the arguments INTEGER gets. A property of type DIRECTION3 returns null before and after.

For a second example, take STRING_MULTILINE beside STRING_LOG. The log yields a PM_FieldDescriptor with a null label and RvUtilComponent.getMigTall(), and it continues to do so. The multi-line type yields null now and will yield a PM_FieldDescriptor with its translation and the same tall constraints. HYPERPATH moves from null to the link descriptor with neither a toggle property nor an action, as PATH has it.

Some order inside describe shifts. The label constraints are fetched at the top today, even for types that end in null; in the new form only the LABELLED kind and, through createHyperPathDescriptor, the LINK kind ask for them. The translation is still computed up front for every type, so the provider's context type and the property's name are read as before. For BUTTON the value is still fetched from the provider when the descriptor is built, with the same features and the same width of 32.

The change a caller will notice is that thirteen types stop returning null. Code that treats null as a signal to add its own field could then show a property twice, so the callers of defaultDescriptor have to be checked for that. I also assume that PM_MeasurementDescriptor takes its unit from the property's type rather than expecting an integer; its name and its use make that probable, but it should be confirmed with a length and a percentage. A descriptor supplied by the property itself is still returned first.

A test should walk over all constants with a stub property and provider and pin which ones return null, so that a new type forces a decision. It should check that the eleven newly covered numeric and measurement types give a PM_MeasurementDescriptor, that STRING_MULTILINE gives a PM_FieldDescriptor and HYPERPATH a PM_TextFieldDescriptor, and that the eight types served today keep their descriptor class. One more case should confirm that a property's own descriptor wins for LENGTH, since that type now has a fallback to compete with it.

@@ -1,9 +1,10 @@
 /*
- * Classifies property values into field types. Each constant carries an optional Measurable and a
- * list of accepted classes. accepts and acceptsClass test whether a value fits: measurements are
- * matched by dimension, and other values by class assignability. defaultDescriptor first asks the
- * property to describe itself and otherwise falls back to describe, which builds Swing field
- * descriptors for a few types and returns null for the rest. getType searches the constants in
+ * Classifies property values into field types. Each constant carries an optional Measurable, a
+ * list of accepted classes and the kind of field that shows it by default. accepts and
+ * acceptsClass test whether a value fits: measurements are matched by dimension, and other values
+ * by class assignability. defaultDescriptor first asks the property to describe itself and
+ * otherwise falls back to describe, which builds the Swing field descriptor named by the
+ * constant's DefaultField, or returns null where that is NONE. getType searches the constants in
  * declaration order to map a dimension back to a constant.
  */
 package properties;
@@ -53,7 +54,7 @@
  */
 public enum TypeField {
 	//	----------------	MEASUREMENT	----------------
-	LENGTH			(Measurable.LENGTH_GENERIC, RvMeasurement.class) {
+	LENGTH			(DefaultField.MEASUREMENT, Measurable.LENGTH_GENERIC, RvMeasurement.class) {
 		// A measurement is accepted only if it has length dimension; any other value is rejected,
 		// even one whose class would pass acceptsClass.
 		@Override public boolean accepts(Object value) {
@@ -70,7 +71,7 @@
 	 * Same rule as LENGTH, checked against the surface dimension; VOLUME, ANGLE and TIME repeat it
 	 * with their own dimensions.
 	 */
-	SURFACE			(Measurable.SURFACE_GENERIC, RvMeasurement.class) {
+	SURFACE			(DefaultField.MEASUREMENT, Measurable.SURFACE_GENERIC, RvMeasurement.class) {
 		@Override public boolean accepts(Object value) {
 			if (value instanceof RvMeasurement) {
 				RvMeasurement<?> m = (RvMeasurement<?>) value;
@@ -81,7 +82,7 @@
 			return false;
 		}
 	}, 
-	VOLUME			(Measurable.VOLUME_GENERIC, RvMeasurement.class) {
+	VOLUME			(DefaultField.MEASUREMENT, Measurable.VOLUME_GENERIC, RvMeasurement.class) {
 		@Override public boolean accepts(Object value) {
 			if (value instanceof RvMeasurement) {
 				RvMeasurement<?> m = (RvMeasurement<?>) value;
@@ -92,7 +93,7 @@
 			return false;
 		}
 	}, 
-	ANGLE			(Measurable.ANGLE_GENERIC, RvMeasurement.class) {
+	ANGLE			(DefaultField.MEASUREMENT, Measurable.ANGLE_GENERIC, RvMeasurement.class) {
 		@Override public boolean accepts(Object value) {
 			if (value instanceof RvMeasurement) {
 				RvMeasurement<?> m = (RvMeasurement<?>) value;
@@ -103,7 +104,7 @@
 			return false;
 		}
 	}, 
-	TIME			(Measurable.TIME_GENERIC, RvMeasurement.class) {
+	TIME			(DefaultField.MEASUREMENT, Measurable.TIME_GENERIC, RvMeasurement.class) {
 
 		@Override public boolean accepts(Object value) {
 			if (value instanceof RvMeasurement) {
@@ -117,16 +118,16 @@
 	}, 
 	
 	//	----------------	BASIC DIMENSION LESS VALUES	----------------
-	INTEGER			(Measurable.INT_GENERIC, Long.class, Integer.class, Short.class, Byte.class),
+	INTEGER			(DefaultField.MEASUREMENT, Measurable.INT_GENERIC, Long.class, Integer.class, Short.class, Byte.class),
 	/**
 	 * Accepts only floating boxed types, so an Integer is rejected here even though INTEGER takes
 	 * it.
 	 */
-	SCALE			(Measurable.SCALAR_GENERIC, Float.class, Double.class),
-	PERCENTAGE		(Measurable.SCALAR_FRACTION, Float.class, Double.class), //	[0-1]
-	PERCENTAGE_SIMPLE(Measurable.PERCENTAGE_SIMPLE, Long.class, Integer.class, Short.class, Byte.class), //	[0-100]
-	PIPE_DIAM		(Measurable.PIPE_DIAM, Float.class, Double.class),
-	LENGTH_SMALL	(Measurable.LENGTH_SMALL, Float.class, Double.class), 
+	SCALE			(DefaultField.MEASUREMENT, Measurable.SCALAR_GENERIC, Float.class, Double.class),
+	PERCENTAGE		(DefaultField.MEASUREMENT, Measurable.SCALAR_FRACTION, Float.class, Double.class), //	[0-1]
+	PERCENTAGE_SIMPLE(DefaultField.MEASUREMENT, Measurable.PERCENTAGE_SIMPLE, Long.class, Integer.class, Short.class, Byte.class), //	[0-100]
+	PIPE_DIAM		(DefaultField.MEASUREMENT, Measurable.PIPE_DIAM, Float.class, Double.class),
+	LENGTH_SMALL	(DefaultField.MEASUREMENT, Measurable.LENGTH_SMALL, Float.class, Double.class), 
 	/**
 	 * Object.class is assignable from every class, so any non-null value passes; with no
 	 * measurable, there is no dimension either.
@@ -134,7 +135,7 @@
 	ENUMERATION		(Object.class),
 
 	//	----------------	VECTORS & ARRAYS	----------------
-	POSITION		(Measurable.SCALAR_GENERIC, Double.class, Float.class),
+	POSITION		(DefaultField.MEASUREMENT, Measurable.SCALAR_GENERIC, Double.class, Float.class),
 	/**
 	 * Tuple3d and Tuple3f cover their vecmath subclasses such as Point3d and Vector3d.
 	 */
@@ -178,20 +179,20 @@
 	MATRIX4			(Matrices.Mat4d.class, Matrices.Mat4f.class),
 	
 	//	----------------	COLOR	----------------
-	COLOR			(Color.class),
+	COLOR			(DefaultField.SWATCH, Color.class),
 	
 	//	----------------	STRINGS AND PATHS	----------------
-	STRING			(String.class, Object.class),
-	STRING_MULTILINE(String.class),
-	STRING_LOG		(String.class),
-	
-	HYPERPATH		(String.class, URL.class, Path.class, URI.class, HyperPath.class),
-	PATH			(String.class , Path.class, HyperPath.class),
-	FOLDER_PATH		(String.class ,Path.class, HyperPath.class),
+	STRING			(DefaultField.LABELLED, String.class, Object.class),
+	STRING_MULTILINE(DefaultField.LABELLED_TALL, String.class),
+	STRING_LOG		(DefaultField.BARE_TALL, String.class),
+	
+	HYPERPATH		(DefaultField.LINK, String.class, URL.class, Path.class, URI.class, HyperPath.class),
+	PATH			(DefaultField.LINK, String.class , Path.class, HyperPath.class),
+	FOLDER_PATH		(DefaultField.LINK, String.class ,Path.class, HyperPath.class),
 	
 	//	----------------	BOOL AND OPTIONS	----------------
-	BOOLEAN			( Boolean.class),
-	BUTTON			( Boolean.class, ButtonFeatures.class),
+	BOOLEAN			(DefaultField.LABELLED, Boolean.class),
+	BUTTON			(DefaultField.PUSH_BUTTON, Boolean.class, ButtonFeatures.class),
 	MOUSE_BUTTON	(InputBinding.class),
 	
 	//	----------------	PSEUDO TYPES	----------------
@@ -203,22 +204,39 @@
 	//	MEMBERS
 	private final Class<?>[] m_acceptedClasses;
 	/**
-	 * Null for constants built through the class-only constructor, such as COLOR, STRING and the
-	 * pseudo types.
+	 * Null for constants built through a constructor without a measurable, such as COLOR, STRING
+	 * and the pseudo types.
 	 */
 	@Nullable private final Measurable m_eMeasurable; 
+	/**
+	 * Never null: constants that name no default field get DefaultField.NONE.
+	 */
+	private final DefaultField m_defaultField;
 	
 	//	CONSTRUCTOR
-	TypeField(Measurable measureType, Class<?>... accepts) {
+	TypeField(DefaultField defaultField, Measurable measureType, Class<?>... accepts) {
+		m_defaultField = defaultField;
 		m_eMeasurable = measureType;
 		m_acceptedClasses = accepts;
 	}
 	/**
+	 * For types with a default field but no measurable. The cast selects the constructor above.
+	 */
+	TypeField(DefaultField defaultField, Class<?>... accepts) {
+		this(defaultField, (Measurable) null, accepts);
+	}
+	/**
+	 * For types with a measurable that no generic field can show, such as the tuples.
+	 */
+	TypeField(Measurable measureType, Class<?>... accepts) {
+		this(DefaultField.NONE, measureType, accepts);
+	}
+	/**
 	 * The pseudo types declare no classes, so they get an empty array and match no non-measurement
 	 * class.
 	 */
 	TypeField(Class<?>... accepts) {
-		this(null, accepts);   
+		this(DefaultField.NONE, (Measurable) null, accepts);
 	}
 		
 	@Nullable public final DimensionUniverse getDimension() {		
@@ -276,52 +294,15 @@
 		if (self != null)		return self;
 		
 		TypeField typeField = property.getTypeField();
-		// May return null when the type has no case in describe.
+		// Returns null when the type is declared with DefaultField.NONE.
 		return typeField.describe(property, provider);
 	}	
-	IFieldDescriptor describe(IProperty property, IRvPropertyProvider provider) {
-		RvConstraints.Mig migLabel = RvUtilComponent.getMigLabel();
+	/**
+	 * Builds the field named in the constant's declaration, or returns null for DefaultField.NONE.
+	 */
+	@Nullable IFieldDescriptor describe(IProperty property, IRvPropertyProvider provider) {
 		RvTranslation translation = getTranslation(provider, property);
-		
-		// Only INTEGER, COLOR, STRING, STRING_LOG, PATH, FOLDER_PATH, BOOLEAN and BUTTON are
-		// handled; every other constant falls through to null.
-		switch (this) {
-			case INTEGER:
-				return new PM_MeasurementDescriptor(translation, property, provider, null);
-				
-			case COLOR:
-				return new PM_FieldDescriptor(translation, property, provider, new RvConstraints.Mig().gen("insets 0"));
-			
-			case STRING :
-				return new PM_FieldDescriptor(translation, property, provider, migLabel);
-			case STRING_LOG:
-				// STRING_LOG shows no label and uses tall constraints.
-				return new PM_FieldDescriptor(null, property, provider, RvUtilComponent.getMigTall());
-			
-			case PATH:
-			case FOLDER_PATH:
-				// Paths get neither a toggle property nor a link action.
-				return createHyperPathDescriptor(
-						translation,
-						property,
-						(IProperty) null,
-						provider, null);
-			
-			case BOOLEAN:
-				return new PM_FieldDescriptor(translation, property, provider, migLabel);
-			
-			case BUTTON :
-				// The button's action comes from the property's current value in the provider.
-				final Action action = RvUtil.safeCastOrNull(provider.getValue(property), Action.class);
-				
-				final ButtonFeatures features = new ButtonFeatures(translation, RvTranslation.EMPTY, 
-						(String) null, (String) null,
-						32, IProperty.EditableState.ENABLED, true,
-						JButton.class, (Cursor) null, (String) null, action);
-				return new PM_ButtonFieldDescriptor(
-						translation, property, provider, features, null);
-		}
-		return null;
+		return m_defaultField.create(translation, property, provider);
 	}
 
 	RvTranslation getTranslation(IRvPropertyProvider provider, IProperty property) {
@@ -371,6 +352,101 @@
 		return ret;
 	}
 	
+	//	--------    DEFAULT FIELDS    --------
+	/**
+	 * The kinds of field that can show a property which does not describe itself. Each TypeField
+	 * names its kind in its declaration; the kind then builds the descriptor.
+	 */
+	private enum DefaultField {
+		/**
+		 * No generic field can show the type, for instance because it has several components or
+		 * needs a list of choices. The caller gets null.
+		 */
+		NONE {
+			@Override IFieldDescriptor create(RvTranslation translation, IProperty property,
+					IRvPropertyProvider provider) {
+				return null;
+			}
+		},
+		/**
+		 * A single number, with or without a unit.
+		 */
+		MEASUREMENT {
+			@Override IFieldDescriptor create(RvTranslation translation, IProperty property,
+					IRvPropertyProvider provider) {
+				return new PM_MeasurementDescriptor(translation, property, provider, null);
+			}
+		},
+		/**
+		 * A plain field with its label.
+		 */
+		LABELLED {
+			@Override IFieldDescriptor create(RvTranslation translation, IProperty property,
+					IRvPropertyProvider provider) {
+				return new PM_FieldDescriptor(translation, property, provider, RvUtilComponent.getMigLabel());
+			}
+		},
+		/**
+		 * A labelled field with tall constraints, for text of several lines.
+		 */
+		LABELLED_TALL {
+			@Override IFieldDescriptor create(RvTranslation translation, IProperty property,
+					IRvPropertyProvider provider) {
+				return new PM_FieldDescriptor(translation, property, provider, RvUtilComponent.getMigTall());
+			}
+		},
+		/**
+		 * Tall constraints like LABELLED_TALL, but no label.
+		 */
+		BARE_TALL {
+			@Override IFieldDescriptor create(RvTranslation translation, IProperty property,
+					IRvPropertyProvider provider) {
+				return new PM_FieldDescriptor(null, property, provider, RvUtilComponent.getMigTall());
+			}
+		},
+		/**
+		 * A labelled color field without insets.
+		 */
+		SWATCH {
+			@Override IFieldDescriptor create(RvTranslation translation, IProperty property,
+					IRvPropertyProvider provider) {
+				return new PM_FieldDescriptor(translation, property, provider, new RvConstraints.Mig().gen("insets 0"));
+			}
+		},
+		/**
+		 * A path with its link button, but with neither a toggle property nor a link action.
+		 */
+		LINK {
+			@Override IFieldDescriptor create(RvTranslation translation, IProperty property,
+					IRvPropertyProvider provider) {
+				return createHyperPathDescriptor(
+						translation,
+						property,
+						(IProperty) null,
+						provider, null);
+			}
+		},
+		/**
+		 * A button whose action is the property's current value in the provider.
+		 */
+		PUSH_BUTTON {
+			@Override IFieldDescriptor create(RvTranslation translation, IProperty property,
+					IRvPropertyProvider provider) {
+				final Action action = RvUtil.safeCastOrNull(provider.getValue(property), Action.class);
+				
+				final ButtonFeatures features = new ButtonFeatures(translation, RvTranslation.EMPTY, 
+						(String) null, (String) null,
+						32, IProperty.EditableState.ENABLED, true,
+						JButton.class, (Cursor) null, (String) null, action);
+				return new PM_ButtonFieldDescriptor(
+						translation, property, provider, features, null);
+			}
+		};
+		
+		@Nullable abstract IFieldDescriptor create(RvTranslation translation, IProperty property,
+				IRvPropertyProvider provider);
+	}
+	
 	//	--------    SEARCH    --------
 	public static TypeField getType(DimensionUniverse type) {
 		// The first match in declaration order wins, so later constants that share a dimension are
